The battery status page shows a frozen snapshot. Level, health, voltage, temperature and both remaining-time estimates are read once from the sticky battery broadcast when the host activity is created, and never again. A user who keeps the page open while charging or discharging, or who comes back to it later, sees old numbers until the view is rebuilt. The page should follow battery changes while it is in front and stop listening when it is not. The controls and the level graph should still be set up only once, so no duplicate switch or graph work appears.

Today refreshStatus does everything in one pass. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. The comment above that call says it plainly: this returns the last sticky broadcast without subscribing, so the values are read once and not updated afterwards. The same method then wires the details panel, the status-bar switch, the menu and the upgrade section. It fills in the battery text views, stores currentLevel and starts a LevelGraphTask. onActivityCreated is the only caller. So the displayed numbers belong to the moment the view was built, and nothing ever refreshes them.

The obvious fix is to call refreshStatus again whenever a battery broadcast arrives. That does not work, because refreshStatus is not idempotent. Each run creates a new SettingSwitch and appends it to ActivateStatusIconLinear with addView, so repeated calls would stack switches. Each run also replaces levelGraphTask with a new LevelGraphTask and executes it. DetailedPcClickListener and StatusShow both decide what to start or cancel by looking at that field, so replacing it on every broadcast would change their behaviour and queue graph work many times a minute. The method has to be split.

I split it along what actually changes over time. One new method takes a battery-changed Intent and redraws only values: the extras, the preferences that feed the estimates, the text views and currentLevel. I call it showBatteryStatus. A private setUpControls(Context) holds the listener and switch wiring, moved out of the middle of the old body unchanged in behaviour. It opens the same preference file, builds the editor for WidgetStatusBarListener, reads status_bar_icon, and appends and checks the switch before attaching the listener. refreshStatus keeps the sticky read. It then calls setUpControls, then showBatteryStatus with the sticky intent, and finally starts the LevelGraphTask as before. The initial sequence is the same as today, and the value views are still filled after the listeners are wired. Nothing observable depends on that order.

For live updates I add a BroadcastReceiver field, batteryReceiver, whose onReceive just calls showBatteryStatus with the intent. I register it in onResume with the same ACTION_BATTERY_CHANGED filter and unregister it in onPause. I considered registering in onActivityCreated and unregistering in onDestroyView. The resume/pause pair is better. A page that is not in front does no work, and onPause always comes before the view is torn down. That means the receiver never writes into views that are gone, and rootView, which showBatteryStatus uses, is still the live view whenever onReceive runs. Registering a real receiver for a sticky action also delivers the current sticky intent right away. So returning to the page repaints values that changed while it was paused, without extra code.

That immediate delivery means the first resume after onActivityCreated draws the same sticky values a second time. I accept that. It costs a few setText calls and, when one_percent_hack is 0, one extra short read of the charge_counter file. Trying to suppress it would need state that could go wrong.

Within showBatteryStatus I keep reading the preferences on every pass, not caching them in setUpControls. The remaining-time figures depend on instant_pc, total_elapsed_time and total_level. Those are stored elsewhere and presumably move as the battery drains, so a fresh read each time keeps the estimates consistent with the new level. one_percent_hack is re-read for the same reason, so toggling it takes effect on the next broadcast.

Here is an example of what changes. Take a discharge where the sticky broadcast carries level 50, scale 100, and the stored instant_pc is 12.5. Today the page shows 50 and an instant estimate of "4 " plus the hours string, and it stays that way while the page is open. With the receiver, a later broadcast with level 45 runs showBatteryStatus again. The level shows 45 and the instant estimate becomes 45/12.5 = 3.6, formatted by "0.## " as "3.6 " plus the hours string. The average estimate follows the same pattern. With total_level 20 over total_elapsed_time 7,200,000 the hourly rate is 10. Level 50 gives "5 " hours, and a later level 45 gives "4.5 ".

The charge_counter path is unchanged per pass. The broadcast percentage is written first. The file is read, a reading of 115 or below is capped at 100 and replaces both the shown percentage and level, and any FileNotFoundException or IOException leaves the broadcast value on screen. Because this now runs per broadcast, a reading above 115 on one pass and a valid one on the next simply alternate between the two sources. That matches what a fresh page would show for each moment.

One behaviour changes subtly with repeated passes. The health switch does nothing for BATTERY_HEALTH_UNSPECIFIED_FAILURE or unlisted values, and its comment says the view keeps the layout's text. On a second pass, the view instead keeps whatever an earlier pass wrote. I do not invent a new label, because that would change the first-pass output as well. I only correct the comment to describe what actually happens.

currentLevel is now updated on every pass, so it always holds the most recent level. LevelGraphTask is still started once, after the first showBatteryStatus, so it sees the same value it sees today. Any later graph started through DetailedPcClickListener would read the newer level, which is what one would want. Within this class levelGraphTask is assigned only in refreshStatus, so the field comment stays accurate, and I add that broadcasts do not replace it. The comment on the final assignment, which claimed every refresh starts a new task, moves with the graph start and is reworded.

Several comments become false and need mending. The file header describes a snapshot. The sticky-read comment says values are never updated. The statusBarIcon field says it is loaded in refreshStatus. The currentLevel field should mention that it follows each pass. The comment in onActivityCreated about getView still holds, because refreshStatus still runs there and still sets rootView before anything uses it.

No caller-facing name changes. consumptionGraphTask, levelGraphTask, getHostContext and showBatteryStatus-free callers keep working. StatusShow's cancellation logic still sees at most one level task per view. The test that constructs the fragment directly only triggers the field initialiser, which creates the receiver without registering it.

A test should pin down a few things. Delivering a second battery-changed intent to batteryReceiver updates levelValueTextView and instantRemainTimeTV. It does not add a second child to ActivateStatusIconLinear, and it does not replace levelGraphTask. After onPause, unregistering leaves the fragment unsubscribed, so a further broadcast changes nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows a snapshot of battery state when the host activity is created. refreshStatus reads the
- * sticky battery-changed broadcast and the shared preferences, fills in level, health, voltage,
- * temperature and two remaining-time estimates, and wires click listeners for the details panel,
- * the status-bar switch, the menu and the upgrade section. When the stored one_percent_hack
- * setting is 0, the level comes from the system charge_counter file instead of the broadcast. The
- * remaining times divide the level either by a stored instant rate or by an hourly average built
- * from stored totals. The refresh ends by storing currentLevel and starting a LevelGraphTask, and
- * DetailedPcClickListener checks both task fields to decide which graph task to start.
+ * Shows battery state and keeps it current while the fragment is resumed. When the host activity
+ * is created, refreshStatus wires click listeners for the details panel, the status-bar switch,
+ * the menu and the upgrade section, reads the sticky battery-changed broadcast and starts a
+ * LevelGraphTask. showBatteryStatus fills in level, health, voltage, temperature and two
+ * remaining-time estimates from a battery-changed intent and the shared preferences; it runs once
+ * for the sticky broadcast and again for every broadcast that batteryReceiver gets between
+ * onResume and onPause. When the stored one_percent_hack setting is 0, the level comes from the
+ * system charge_counter file instead of the broadcast. The remaining times divide the level either
+ * by a stored instant rate or by an hourly average built from stored totals. Each pass stores
+ * currentLevel, and DetailedPcClickListener checks both task fields to decide which graph task to
+ * start.
  */
 package com.dalsalor.kwingbatterywidgettrial;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,7 +41,7 @@
 
 public class BatteryStatusFragment extends Fragment {
     /**
-     * Loaded from the status_bar_icon preference (default false) in refreshStatus and used as the
+     * Loaded from the status_bar_icon preference (default false) in setUpControls and used as the
      * switch's initial checked state.
      */
     boolean statusBarIcon;
@@ -48,7 +52,8 @@
     public  ConsumptionGraphTask consumptionGraphTask;
     /**
      * Non-null once refreshStatus has run, so the level-graph branch of DetailedPcClickListener
-     * does not start another task while this reference is held.
+     * does not start another task while this reference is held. Battery broadcasts handled by
+     * batteryReceiver do not replace it.
      */
     public  LevelGraphTask levelGraphTask;
     /**
@@ -58,9 +63,22 @@
     View rootView;
     /**
      * Level used for the remaining-time figures: the broadcast level, or the charge_counter
-     * reading when that path replaced it.
+     * reading when that path replaced it. Updated by every showBatteryStatus pass, so it holds
+     * the level of the most recent battery broadcast.
      */
     int currentLevel;
+    
+    /**
+     * Registered in onResume and unregistered in onPause, so the shown values follow each
+     * battery-changed broadcast while the page is in front. It only redraws the values; it does
+     * not start graph tasks or touch the controls.
+     */
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryStatus(intent);
+        }
+    };
     
     /**
      * Returns the host activity, which is null while the fragment is not attached.
@@ -107,6 +125,22 @@
 	    refreshStatus();
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The sticky broadcast is handed to batteryReceiver straight away, so values that changed
+    	// while the page was paused are shown again on return.
+    	getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    @Override
+    public void onPause() {
+    	// Unregistered before the view can be destroyed, so batteryReceiver never writes to the
+    	// views of a page that is gone.
+    	getActivity().unregisterReceiver(batteryReceiver);
+    	super.onPause();
+    }
+    
     
     private void refreshStatus() {
 	
@@ -117,8 +151,27 @@
 	
 
 	    // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky broadcast
-	    // without subscribing, so these values are read once and not updated afterwards.
+	    // without subscribing; later changes reach showBatteryStatus through batteryReceiver.
 	    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+	    setUpControls(context);
+	    showBatteryStatus(batteryIntent);
+
+	    // Only this first refresh starts a LevelGraphTask; broadcasts that arrive later redraw the
+	    // values without replacing levelGraphTask.
+	    levelGraphTask = new LevelGraphTask(this);
+	    levelGraphTask.execute();
+    }
+
+    /**
+     * Fills in level, health, voltage, temperature and the two remaining-time estimates from
+     * batteryIntent. Runs for the sticky broadcast and for every broadcast batteryReceiver gets;
+     * the preferences are read again each time, so the estimates use the rates stored since the
+     * previous pass.
+     */
+    private void showBatteryStatus(Intent batteryIntent) {
+
+	    Context context = getActivity();
 	    
 	    
 	    // Both default to 100 when the extra is missing, in which case the shown percentage is
@@ -159,43 +212,6 @@
 
 	   
 	    
-	    LinearLayout detailedPCLinearLayout = (LinearLayout) rootView.findViewById(R.id.detailedPCLinearLayout);
-	   	    
-	    detailedPCLinearLayout.setOnClickListener(new DetailedPcClickListener(this));
-	        
-       
-    
-	   // The editor is handed to the switch listener, which is left to write and commit any
-	   // change.
-	   final SharedPreferences.Editor widgetSettingsEditor=widgetSettings.edit();
-
-
-	      //SETTINGS ADVANCED
-
-
-	        statusBarIcon=widgetSettings.getBoolean("status_bar_icon",false);
-
-		    LinearLayout ActivateStatusIconLinear=(LinearLayout)rootView.findViewById(R.id.ActivateStatusIconLinear);
-		    
-		        // The switch is created in code and appended to ActivateStatusIconLinear instead
-		        // of being declared in the layout.
-		        final SettingSwitch statusBarIconSwitch= new  SettingSwitch(getActivity());
-		        
-		        ActivateStatusIconLinear.addView(statusBarIconSwitch);
-		        
-		        
-		        // The checked state is set before the listener is attached, so this initial value
-		        // is not reported as a user change.
-		        statusBarIconSwitch.setChecked(statusBarIcon);
-		        statusBarIconSwitch.setOnCheckedChangeListener(new WidgetStatusBarListener(this, context, widgetSettingsEditor));
-		        		       
-		        LinearLayout menuLinear=(LinearLayout) rootView.findViewById(R.id.MenuLinear); 
-		      		        
-	        
-	        menuLinear.setOnClickListener(new AboutDialogClickListener(this, context));			              
-	        LinearLayout upgradeSection=(LinearLayout) rootView.findViewById(R.id.UpgradeLinear); 
-
-	        upgradeSection.setOnClickListener(new BatteryUpgradeClickListener(this));
 
 	        
 	        if(one_percent_hack==0)
@@ -239,8 +255,8 @@
 	        }  else levelTextView.setText(String.valueOf((rawlevel*100)/scale));
 	      
 	        
-	        // BATTERY_HEALTH_UNSPECIFIED_FAILURE and any unlisted value leave the text view as the
-	        // layout set it.
+	        // BATTERY_HEALTH_UNSPECIFIED_FAILURE and any unlisted value leave the text view
+	        // unchanged: the layout's text on the first pass, or the text of an earlier pass.
 	        switch(health)
 	        {
 	           case BatteryManager.BATTERY_HEALTH_GOOD: healthTextView.setText("Good");
@@ -320,13 +336,45 @@
 	        
 	        
 	    
-	        // Set before the LevelGraphTask below, which is handed this fragment, is created and
-	        // started.
+	        // Set before refreshStatus creates and starts the LevelGraphTask, which is handed this
+	        // fragment; later passes keep it at the level of the most recent broadcast.
 	        currentLevel = level;
-	        // Every refresh starts a new LevelGraphTask and replaces levelGraphTask.
-	        levelGraphTask = new LevelGraphTask(this);
-	             
-	        levelGraphTask.execute();
+    }
+
+    /**
+     * Wires the click listeners and the status-bar switch. Runs once per onActivityCreated;
+     * battery broadcasts do not call it, so the switch is appended only once per view.
+     */
+    private void setUpControls(Context context) {
+	    SharedPreferences widgetSettings=context.getSharedPreferences("com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
+
+	    LinearLayout detailedPCLinearLayout = (LinearLayout) rootView.findViewById(R.id.detailedPCLinearLayout);
+	    detailedPCLinearLayout.setOnClickListener(new DetailedPcClickListener(this));
+
+	    // The editor is handed to the switch listener, which is left to write and commit any
+	    // change.
+	    final SharedPreferences.Editor widgetSettingsEditor=widgetSettings.edit();
+
+	    //SETTINGS ADVANCED
+
+	    statusBarIcon=widgetSettings.getBoolean("status_bar_icon",false);
+
+	    LinearLayout ActivateStatusIconLinear=(LinearLayout)rootView.findViewById(R.id.ActivateStatusIconLinear);
+
+	    // The switch is created in code and appended to ActivateStatusIconLinear instead
+	    // of being declared in the layout.
+	    final SettingSwitch statusBarIconSwitch= new  SettingSwitch(getActivity());
+	    ActivateStatusIconLinear.addView(statusBarIconSwitch);
+
+	    // The checked state is set before the listener is attached, so this initial value
+	    // is not reported as a user change.
+	    statusBarIconSwitch.setChecked(statusBarIcon);
+	    statusBarIconSwitch.setOnCheckedChangeListener(new WidgetStatusBarListener(this, context, widgetSettingsEditor));
+
+	    LinearLayout menuLinear=(LinearLayout) rootView.findViewById(R.id.MenuLinear);
+	    menuLinear.setOnClickListener(new AboutDialogClickListener(this, context));
+	    LinearLayout upgradeSection=(LinearLayout) rootView.findViewById(R.id.UpgradeLinear);
+	    upgradeSection.setOnClickListener(new BatteryUpgradeClickListener(this));
     }
 
 
